The details screen tests only ever look at patient number 7, and the only booking they check comes from a patient with a date of birth. Nothing covers a patient who has just a stored age, or a height change on an open screen. Cover these: the ID and booking should follow the stored number and age, and the BMI should follow a new height.

The helper that writes a patient always stores patientNumber 7 unless a field pair overrides it. The first test checks the ID against "C7" and the booking intent against 7, so a screen that hard-coded 7 would pass just as well. That same test builds the booking from a patient with a date of birth. It asserts that booking gets the 40 years counted from that date rather than the stored 12. So the other branch, a patient with only a stored age in years, is never opened and booked. The BMI test writes only weight and then age under the open screen, so a screen that picked up live weight changes but kept a stale height would go unnoticed.

I want one new test and one extra case in the BMI test. No change to the helper is needed, because its field pairs already override the defaults. Passing "patientNumber", 123 and "age", 35.0 gives a patient with another number and no dob. The screen should show "C123". The comment in the first test says the ID is C followed by patientNumber, so this is the same rule applied to a different value. Tapping the booking button should start NewAppointment with this patient's key and patientnumber 123. The age should be 35.0, because with no date of birth the stored age in years is probably what the screen counts from. The BMI test's own comment says no BMI is shown without an age in years, which points the same way. I also assert that the screen finishes, as the first test does. That check belongs to the booking path, not to the dob.

For the height case I reuse the open screen at the end of the BMI loop. There, weight is 120.0 and age has just been set to 17.0. A single update of age 30.0 and height 250.0 gives 120 / (2.5 × 2.5) = 120 / 6.25 = 19.2. That should read "19.20", which sits between the 18.50 Normal bound and 25.00, so the category is "Normal". Under the current test the last shown values are "30.00" with an empty category, so the new assertions only pass if both the age and the height reach the screen. Age has to go back above 17, otherwise the category stays empty and the case proves less.

I put the new test after the BMI test, just before the helper. The baby patient in the BMI test also overwrites key, so the new test must read key only after its own call to details(), which it does. The class comment lists the tests by position, so it gets a line for the fourth test and a note that the third covers height.

An example. Before, opening a patient with only age 35.0 and number 123 is never exercised. After, the ID reads "C123" and the booking carries 123 and 35.0. In the BMI test, the open screen moves from "30.00" with an empty category to "19.20" and "Normal".

@@ -3,7 +3,9 @@
  * details(), which keeps the new key in a field the assertions reuse. The first test checks the
  * values shown and every intent the screen starts. The second edits through NewPatient and then
  * deletes. The third changes stored fields under an open screen and checks that the BMI and its
- * category follow. Updates reach an already open screen, so the screen watches the record live.
+ * category follow, height included. Updates reach an already open screen, so the screen watches
+ * the record live. The fourth opens a patient with another number and no date of birth and checks
+ * the ID and the booking it leads to.
  */
 package com.telvorio.appointikg;
 
@@ -149,6 +151,11 @@
         update("users/" + uid + "/patients/" + key, Map.of("age", 17.0));
         assertEquals("30.00", text(details, R.id.patient_bmi));
         assertEquals("", text(details, R.id.patient_bmi_comment));
+        // The BMI also follows a change of height: back at 30 years, 250 cm gives 120 / 6.25 =
+        // 19.20, which is Normal.
+        update("users/" + uid + "/patients/" + key, Map.of("age", 30.0, "height", 250.0));
+        assertEquals("19.20", text(details, R.id.patient_bmi));
+        assertEquals("Normal", text(details, R.id.patient_bmi_comment));
 
         // No BMI without an age in years
         PatientDetails babyDetails = details("Baby Mehta", "ageMonths", 6, "height", 65.0, "weight", 7.0);
@@ -156,6 +163,23 @@
         // empty although height and weight are stored.
         assertEquals("0y  6m  0d", text(babyDetails, R.id.patient_details_age));
         assertEquals("", text(babyDetails, R.id.patient_bmi));
+    }
+
+    @Test
+    public void withoutADateOfBirthTheStoredAgeAndNumberGoToBooking() {
+        signIn();
+        PatientDetails details = details("Arjun Mehta", "patientNumber", 123, "age", 35.0);
+        // The ID follows the stored patientNumber, not the 7 details() puts by default.
+        assertEquals("C123", text(details, R.id.patient_id_view));
+
+        click(details, R.id.patient_details_fab);
+        Intent book = nextStarted();
+        assertEquals(NewAppointment.class.getName(), book.getComponent().getClassName());
+        assertEquals(key, book.getStringExtra("patientkey"));
+        assertEquals(123, book.getIntExtra("patientnumber", 0));
+        // With no date of birth the stored age in years is handed to booking.
+        assertEquals(35.0, book.getDoubleExtra("age", 0), 0);
+        assertTrue(details.isFinishing());
     }
 
     /** Saves patient number 7 as NewPatient would, with the given other fields, and opens its details. */
